The calendar dialog with a time window forgets what the user did to the time. If the user picks another time and then leaves the app and returns, the dialog shows the time it was opened with. A time that was cleared comes back the same way, and after the dialog is recreated the picked time is lost. Passing a time to a dialog that has not started yet crashes. The dialog should keep the last given time, or the cleared state, across stops and recreation. It should also accept a time early, preferring it to the opening one. Users must be able to trust the displayed period.

The dialog has no idea of its current time window. The only places that hold one are the arguments, fixed when the dialog is made, and the text inside timeText. At the end of onStart I see the arguments being read and passed to showTime whenever they contain HOUR_FROM_KEY. showTime formats the text and turns the reset control on, and it remembers nothing.

That would be fine if onStart ran once per dialog, but Android calls it again each time the host comes back from being stopped. Take a dialog opened with 9, 5, 18, 0. It shows "с 9:05 по 18:00". The user picks a new time, the host calls showTime(10, 30, 19, 0), and the text becomes "с 10:30 по 19:00". Now the user goes to the home screen and returns. onStart runs again, finds the arguments unchanged, and writes "с 9:05 по 18:00" over the choice. The user may well not notice, and the period on screen is then not the one they picked.

Clearing has the same flaw. clearSelection sets the text to an empty string but leaves the arguments alone, so the next onStart writes "с 9:05 по 18:00" back and calls setResetVisible(true) as well. A deliberate reset is undone merely by switching apps.

Recreation, for example on rotation, is the third case. The new instance gets its arguments back from the framework, but a time pushed through showTime was only ever text in a view, so the dialog again starts from the arguments. A dialog made without arguments would lose the time altogether.

There is also an ordering trap. showTime uses timeText directly, and timeText is null until onStart has looked it up, so an earlier call fails with a NullPointerException. Callers do use showTime on a dialog made with the plain constructor: KeypadTestController creates one and calls showTime(6, 54, 19, 1). Whether that call comes before the dialog starts has to be checked there, but the dialog need not be so fragile about it.

All of this has one cause, so I want one remedy: the fragment owns the window as state. Four int fields hold the parts and a boolean, timeChosen, says whether they mean anything. showTime stores the values first and touches the views only if they exist. The formatting and the setResetVisible call go into a small private displayTime, which onStart calls when timeChosen is true. With that, 10, 30, 19, 0 survives a stop and start as "с 10:30 по 19:00", and showTime(6, 54, 19, 1) on a dialog not yet started is kept and appears as "с 6:54 по 19:01" once it starts.

The code suggests a cheaper route: have showTime write into the arguments, since onStart already reads them and the framework carries them across recreation. I decide against it. A dialog built with the plain constructor has no arguments bundle, so showTime would have to make one, and the support library restricts setArguments on a fragment that is already active. It would also blur what the dialog was asked to open with and what the user has since done. Skipping the argument read on later starts is smaller still, but it would leave recreation and early calls broken.

The arguments therefore become a starting value, read in onCreate. The order there matters. If there is saved state, it decides alone, including when it says that no time is chosen; otherwise a cleared time would return from the arguments after rotation. For that reason onSaveInstanceState always writes the flag, false included, and adds the four parts only when they are valid. Without saved state, a time already given through showTime wins over the arguments, because it is the more recent request. Only then do the arguments apply. I reuse the four existing keys for the saved parts, so one short helper reads either bundle.

clearSelection has to drop the flag as well as blank the text. I also guard its use of timeText, because the base class decides when it is called and the view reference can now be null after the dialog's view is gone. I reset that reference in onDestroyView, so that a non-null timeText really means there is something on screen to write to. Otherwise an instance shown a second time would run onCreate with a view from the previous dialog and try to update that.

One limit remains. The dates belong to the base class, and I leave them alone. If it refills the range from the arguments on every start, a cleared dialog could come back with dates and no time; that is worth checking separately, though the time part is right in either case. The reset control is turned on by this class only when there is a time, so after a clear this class no longer forces it visible on return.

For callers, showTime keeps its signature, the text format and locale call are the same, and a dialog opened with a full time and left alone still starts with that time. When no time is known, onStart leaves the text view untouched, as it does today. GoodsReportFragment, which creates the dialog through newInstance and calls showTime on it, should need no change.

Tests should pin the sequences rather than the single calls: open with 9, 5, 18, 0, push 10, 30, 19, 0, then stop and start, and expect the pushed text; the same with a recreation in between; clear, then stop and start, and expect an empty text; clear, then recreate, and expect no time from the arguments. One more should call showTime before the dialog starts, both with and without arguments, and expect the early value to be displayed.

@@ -1,9 +1,10 @@
 /*
  * Calendar dialog that also shows a time-of-day window as text. newInstance stores the dates and
- * the four time parts only when all four time parts are given, and onStart shows the stored time.
+ * the four time parts only when all four time parts are given; they are the time to open with.
  * A select-time view forwards taps to a TimeRequestListener, taken from the host context in
  * onAttach or from a target fragment in onStart. The time is chosen outside this class and pushed
- * back through showTime.
+ * back through showTime. The dialog keeps the last time it was given, also when it is stopped or
+ * recreated, until the selection is cleared.
  */
 package com.valrilix.kkt.app.views.dialogs;
 
@@ -23,8 +24,17 @@
     private static final String MINUTE_FROM_KEY = "arg_minute_from";
     private static final String HOUR_TO_KEY = "arg_hour_to";
     private static final String MINUTE_TO_KEY = "arg_minute_to";
+    private static final String TIME_CHOSEN_KEY = "state_time_chosen";
 
+    // Null while the dialog has no views, that is before onStart and after onDestroyView.
     private TextView timeText;
+
+    // The current time window. The four parts are valid only while timeChosen is true.
+    private boolean timeChosen;
+    private int hourFrom;
+    private int minuteFrom;
+    private int hourTo;
+    private int minuteTo;
 
     TimeRequestListener timeRequestListener;
 
@@ -51,10 +61,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A false flag means that no time was left, so the arguments are not used again.
+            if (savedInstanceState.getBoolean(TIME_CHOSEN_KEY)) {
+                readTime(savedInstanceState);
+            }
+        } else if (!timeChosen && args != null && args.containsKey(HOUR_FROM_KEY)) {
+            // Only the from-hour key is checked, because newInstance writes all four together.
+            readTime(args);
+        }
+    }
+
+    private void readTime(Bundle source) {
+        showTime(source.getInt(HOUR_FROM_KEY), source.getInt(MINUTE_FROM_KEY), source.getInt(HOUR_TO_KEY), source.getInt(MINUTE_TO_KEY));
+    }
+
+    @Override
     protected void clearSelection() {
         super.clearSelection();
-        // Clearing the range also blanks the time text.
-        timeText.setText("");
+        // Clearing the range also forgets the time, so that the next start does not bring it back.
+        timeChosen = false;
+        if (timeText != null) {
+            timeText.setText("");
+        }
     }
 
     @Override
@@ -75,16 +108,33 @@
             }
         });
 
-        Bundle args = getArguments();
-        // Only the from-hour key is checked, because newInstance writes all four together.
-        if (args != null && args.containsKey(HOUR_FROM_KEY)) {
-            showTime(args.getInt(HOUR_FROM_KEY), args.getInt(MINUTE_FROM_KEY), args.getInt(HOUR_TO_KEY), args.getInt(MINUTE_TO_KEY));
+        if (timeChosen) {
+            displayTime();
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_fragment_calendar_with_time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is written even when false, so that a cleared time stays cleared.
+        outState.putBoolean(TIME_CHOSEN_KEY, timeChosen);
+        if (timeChosen) {
+            outState.putInt(HOUR_FROM_KEY, hourFrom);
+            outState.putInt(MINUTE_FROM_KEY, minuteFrom);
+            outState.putInt(HOUR_TO_KEY, hourTo);
+            outState.putInt(MINUTE_TO_KEY, minuteTo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeText = null;
     }
 
     @Override
@@ -96,6 +146,18 @@
     }
 
     public void showTime(int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
+        this.hourFrom = hourFrom;
+        this.minuteFrom = minuteFrom;
+        this.hourTo = hourTo;
+        this.minuteTo = minuteTo;
+        timeChosen = true;
+        // Without views the time is only kept, and onStart displays it.
+        if (timeText != null) {
+            displayTime();
+        }
+    }
+
+    private void displayTime() {
         // For example, 9, 5, 18, 0 gives "с 9:05 по 18:00". Hours are unpadded and minutes are
         // padded to two digits.
         timeText.setText(String.format(Locale.getDefault(), "с %d:%02d по %d:%02d", hourFrom, minuteFrom, hourTo, minuteTo));
